A restart can hand the decoder leftover data from the previous run. When the worker is stopped, for example after an error or after a frame has been handed off, the decoder may still hold the first characters of an unfinished frame. The next start simply resumes feeding the same decoder, so those stale characters are joined with fresh samples into a corrupted or misaligned frame. Every start should begin decoding from a clean state. The decoder swap should also be safe to see from the thread that delivers samples.

The handler builds one FrameDecoder in its constructor and feeds it every sample character in onSample. The only other place the decoder is replaced is the finally block of onSynchronized, which builds a new FrameDecoder, assigns it to the field and then sets its listener. Nothing resets it around start or stop. start() calls startSync on the controller and returns true, and stop() calls stopSync.

The worker is stopped in the middle of a stream on purpose. onError calls cb.outer.Stop() when the controller reports an error, and onFrame does the same before parsing a frame on a new thread. An error can arrive while a frame is half decoded. Samples can also still trickle in between a completed frame and the moment the device actually stops. Either way the decoder is left holding a partial frame. When Tuner later calls worker.start(), the controller resumes delivering samples into that same decoder, and the old prefix is treated as the start of the first new frame.

Take an example. An error arrives after three characters of a frame have been fed. Under the present lines, those three characters stay in the decoder through Stop and through the next start(). The first characters of the new run are appended to them, so the first frame after the restart is built partly from data of the previous run. Unless a synchronization event happens to arrive first, that frame comes out wrong. Under the new lines, start() replaces the decoder before calling startSync. The three old characters are dropped, and the first frame is built only from samples of the new run.

I want the reset in start() rather than in stop(). stopSync may still be winding down the delivering thread when it returns, and a sample fed after a reset in stop would leave a partial frame again. Before startSync the device is not running, so swapping the decoder there cannot race with a feed of the old run. Relying on onSynchronized alone is not enough either, because nothing guarantees a sync event precedes the first frame after a restart.

The construction of a fresh decoder now happens in three places: the constructor, onSynchronized and start. I pull it into one private helper that creates the decoder, sets this as its listener, and only then assigns it to the field. The order matters. The current finally block publishes the decoder before its listener is set, so a reader on another thread could feed a decoder that has no listener yet. The helper publishes a fully wired decoder.

There is a threading point too. start() runs on the caller's thread, while onSample runs on whatever thread the controller uses to deliver samples. A plain field written in start() is not guaranteed to be seen by that thread. I make the decoder field volatile so that the swap in start() and in onSynchronized is visible to onSample. Each call to onSample reads the field once, so it feeds either the old or the new decoder, never a mix.

Some edge cases remain. start() on a handler that was never stopped just drops whatever partial frame exists, which is the same thing onSynchronized already does. close() still sets the decoder to null after stopping, so nothing changes there. The comment in onSynchronized stays true and now refers to the helper. I add a sentence to the header comment so it states that each start begins with a fresh decoder. Callers see no new names or signatures. start() still returns true and still declares the same exceptions.

A test should feed a few characters of an incomplete frame through onSample, call stop() and start() against a stub controller, and then feed one complete frame. It should check that onFrame delivers exactly that frame with none of the earlier characters. A second test should confirm that a sync event still discards a partial frame as before.

@@ -3,7 +3,9 @@
  * and feeds the char of each sample into the decoder. Decoded frames and errors go to the outer
  * object of a Tuner.WorkerListener, which is told to Stop before a new thread runs DataParseTask
  * or ErrorEventPoster. The casts require the controller and listener to be those exact types.
- * After close the decoder is null, so no more samples may be delivered.
+ * After close the decoder is null, so no more samples may be delivered. Each start begins with a
+ * fresh decoder, so a partial frame left when the worker was stopped never joins the samples of
+ * the next run.
  */
 package Tuner;
 
@@ -14,14 +16,27 @@
      * The device controlled by this handler instance.
      */
     private ListenerCallback tunerDevice;
-    private FrameDecoder decoder;
+    /**
+     * Replaced by start() and onSynchronized, read by onSample on the thread that delivers
+     * samples, hence volatile.
+     */
+    private volatile FrameDecoder decoder;
     private TunerCallback2 listener;
 
     TunerHandler(ListenerCallback tuner) {
         tunerDevice = tuner;
         ((TunerController) tunerDevice).setListener(this);
-        decoder = new FrameDecoder();
-        decoder.setListener(this);
+        resetDecoder();
+    }
+
+    /**
+     * Replaces the decoder with a fresh one, dropping any partial frame the old one holds. The
+     * new decoder is fully set up before it is published to the sample thread.
+     */
+    private void resetDecoder() {
+        FrameDecoder fresh = new FrameDecoder();
+        fresh.setListener(this);
+        decoder = fresh;
     }
 
     /**
@@ -32,11 +47,13 @@
     }
 
     /**
-     * Starts the tuner device.
+     * Starts the tuner device. Any partial frame left from before the last stop is dropped first,
+     * so the first frame after a restart is decoded from new samples only.
      *
      * @return always true
      */
     public boolean start() throws ExecutionException, InterruptedException {
+        resetDecoder();
         ((TunerController) tunerDevice).startSync();
         return true;
     }
@@ -76,8 +93,7 @@
         } finally {
             // A fresh decoder drops any partial frame and accepts the next one, even if the
             // listener call throws.
-            decoder = new FrameDecoder();
-            decoder.setListener(this);
+            resetDecoder();
         }
     }
 
